When several pictures are uploaded to the album at once, a single failed file ends the whole batch. The files after it are never uploaded, and the ones that already made it to the server are never submitted. The user sees none of the batch in the album and has to pick everything again. I want an opt-in behaviour, off by default, where a failed file is skipped and the rest of the batch carries on. The pictures that did upload should still be submitted, and the user should be told how many pictures failed.

The batch upload is a chain of stages. Compression runs first, and `uploadFiles` then works through the compressed files by index, recursing with `index + 1` only after a successful response. When the index reaches `files.size()`, `submitPictures` sends the collected `uploadedPaths` joined with commas. Failure is handled in two places. If the response is not a success, `handleResponse` clears `hasUploaded` and shows the message unless the status is 66. If a token fetch or transport fails, `onError` clears `hasUploaded` and defers to the base error handling. In both cases the recursion simply stops.

That stop is the weakness. Suppose I pick three images and the second one fails with an ordinary status. File 0 uploads and its path goes into `uploadedPaths`. File 1 fails, a message appears, `hasUploaded` is false, and the doFinally hook hides the indicator. File 2 is never attempted and `submitPictures` never runs. The path for file 0 now exists on the server but is never attached to the album. Nothing in the batch shows up, even though most of it could have.

I don't want to change the default, because some screens may rely on the all-or-nothing behaviour. So I'm adding a presenter option, off by default, that the activity can turn on with a setter. I'm also adding a counter of skipped files for the current batch. `uploadPictureList` resets the counter next to the existing `hasUploaded = false` and `uploadedPaths.clear()`, so a second batch never inherits failures from the first.

Both failure sites need the same decision, so I'm putting it in one small private helper called after the existing failure handling. In skip mode it increments the counter, sets `hasUploaded` back to true, and recurses to the next index. Outside skip mode it does nothing, because the flag has already been cleared just before. I considered moving the whole failure handling into the helper. I'd rather leave the existing lines where they are, so that the non-skip path reads exactly as it does today: clear the flag, show the message or let the base handler report, then stop.

Setting `hasUploaded` back to true matters for the indicator. The failing stage's doFinally still runs after `onNext`/`onComplete`, or after `onError`, and calls `hideUploadingIndicator`. That method hides the indicator only when the flag is false. Restoring the flag before recursing makes the failing stage hand over to the next one the same way a successful stage does. The next stage's doOnSubscribe shows the loading view again anyway. The next chain observes on the main thread, so its callbacks are queued behind the current callback and its doFinally. This is the same ordering the success path already depends on.

In the `onError` case the call comes after `super.onError(t)`. The error handler still reports the problem for that file, and only then does the batch move on. I'm keeping the comment there, adjusted to say the flag stays cleared unless the batch continues. The comment on status 66 in the response branch says such failures "end the batch"; in skip mode that is no longer true. I'm rewording it to say only that status 66 carries no message. The message rule itself is unchanged for every status.

The end of the recursion needs to know about skipped files. When `index == files.size()` and the counter is above zero, I show a short message giving the count, in the same Chinese style as the existing "文件集为空!" text. If `uploadedPaths` is empty at that point, every file failed. In that case I clear `hasUploaded` and return without submitting. The enclosing stage's doFinally then sees false and hides the indicator, just as the empty-list branch at the top of `uploadFiles` relies on. Sending an empty path string to `fetchPictures` would be pointless and might be treated as an error by the server.

Outside skip mode the counter never moves, because the helper returns before touching it. If the recursion reaches the end in that mode, every file succeeded and `uploadedPaths` has one entry per file. So neither new check fires, and `submitPictures` runs exactly as now. The `files == null` case behaves as before. The early guard only covers an empty list, and a null list still reaches `files.size()` as it does today; this feature doesn't touch that.

Take the example again with skipping enabled: three files, the second failing with status 10. File 0 records path p0. File 1 shows its message, increments the counter to 1, and recurses. File 2 records p2. At index 3 the user sees that one picture failed, and `submitPictures` sends "p0,p2". The returned pictures go in at position 0 of the adapter as usual. With status 66 on file 1, the only difference is that the per-file message is suppressed; the summary still appears. If all three fail in skip mode, the summary reports three and nothing is submitted. The indicator comes down through the last failing stage's doFinally.

Order stays correct. Paths are still appended in the success branch before recursing, and skipped files add nothing. `uploadedPaths` therefore keeps the relative order of the files that uploaded.

Callers are unaffected unless they opt in. The activity builds on this presenter and calls `uploadPicture` and `uploadPictures` as before. The generated factory and members injector only construct the presenter and inject fields, and the new fields are neither injected nor final. The new setter is the only public addition. I'm updating the `uploadFiles` javadoc so that its three-file example describes both modes.

A test should pin down several cases, with a stubbed model returning a failure for the middle file:
- the default mode stops after that file and never calls `fetchPictures`;
- skip mode calls `fetchPictures` once with the surviving paths in order, and the count message appears;
- skip mode with every file failing shows the count and never submits;
- a second batch started after a failed one reports only its own failures, which checks the counter reset.

@@ -82,6 +82,16 @@
      * start of each batch.
      */
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * When true, a file that fails to upload is skipped and the batch carries on with the next
+     * file; when false, the first failure ends the batch. Off by default.
+     */
+    private boolean skipFailedUploads = false;
+    /**
+     * Number of files skipped in the current batch because their upload failed; cleared at the
+     * start of each batch.
+     */
+    private int failedUploadCount;
 
     private long userId;
 
@@ -150,6 +160,14 @@
     }
 
     /**
+     * Chooses whether a failed file ends the batch (the default) or is skipped so that the
+     * remaining files are still uploaded and the successful ones submitted.
+     */
+    public void setSkipFailedUploads(boolean skipFailedUploads) {
+        this.skipFailedUploads = skipFailedUploads;
+    }
+
+    /**
      * Wraps a single path in a one-element list so that it goes through the same batch path.
      */
     public void uploadPicture(String imagePath) {
@@ -173,6 +191,7 @@
     public void uploadPictureList(List<String> imagePaths) {
         hasUploaded = false;
         uploadedPaths.clear();
+        failedUploadCount = 0;
         toolModel.compressImages(imagePaths)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showUploadLoading((Disposable) disposable))
@@ -213,8 +232,10 @@
 
     /**
      * Uploads the file at index and recurses with index + 1 on success. For three files, indices
-     * 0, 1 and 2 are uploaded, and the call with 3 submits. Any failure stops the recursion, so
-     * the remaining files are skipped and nothing is submitted.
+     * 0, 1 and 2 are uploaded, and the call with 3 submits. By default any failure stops the
+     * recursion, so the remaining files are skipped and nothing is submitted. With skipping
+     * enabled a failed file is counted and the recursion continues, so the call with 3 reports
+     * the failures and submits only the paths that did upload, or nothing if none did.
      */
     public void uploadFiles(int index, List<File> files) {
         // An empty list clears the flag and returns. The compression chain's doFinally then runs
@@ -243,9 +264,11 @@
                         @Override
                         public void onError(Throwable t) {
                             // Clears the flag before the base handling so that
-                            // hideUploadingIndicator takes the indicator down.
+                            // hideUploadingIndicator takes the indicator down, unless the
+                            // batch moves on to the next file.
                             hasUploaded = false;
                             super.onError(t);
+                            handleUploadFailure(index, files);
                         }
 
                         public void handleResponse(BaseResponse<String> result) {
@@ -257,17 +280,39 @@
                                 uploadFiles(index + 1, files);
                             } else {
                                 hasUploaded = false;
-                                // Status 66 failures end the batch without a message, as in the
-                                // single-image upload.
+                                // Status 66 failures show no message, as in the single-image
+                                // upload.
                                 if (result.getStatus() != 66) {// 状态 66 不提示
                                     mRootView.showMessage(result.getMessage());
                                 }
+                                handleUploadFailure(index, files);
                             }
                         }
                     });
         } else if (index == files.size()) {
+            if (failedUploadCount > 0) {
+                mRootView.showMessage(failedUploadCount + "张图片上传失败");
+            }
+            // Every file failed: nothing to submit, so release the indicator instead.
+            if (uploadedPaths.isEmpty()) {
+                hasUploaded = false;
+                return;
+            }
             submitPictures();
         }
+    }
+
+    /**
+     * Called after the file at index has failed and hasUploaded has been cleared. When skipping
+     * is enabled the failure is counted and the next file is uploaded; otherwise the batch ends.
+     */
+    private void handleUploadFailure(int index, List<File> files) {
+        if (!skipFailedUploads) {
+            return;
+        }
+        failedUploadCount++;
+        hasUploaded = true;
+        uploadFiles(index + 1, files);
     }
 
     /**
